The run method of the package count task does everything inline. It counts system and user packages with two running counters, then runs a long media store scan with nested null checks and a cursor loop guarded by both a row count test and a move to the first row. Because of this, the handful of values the method actually posts are hard to see. I want package counting and APK counting to read as separate, self-contained steps. The counts, the queries and the posted callback must stay exactly as they are today.

Today run does three jobs in one body. It queries the package manager twice and keeps only the size of the second, GET_SERVICES query as servicesCount. It walks the GET_META_DATA list, bumping either systemCount or userCount depending on the FLAG_SYSTEM bit. Then it opens a cursor over the external files content URI and counts paths ending in ".apk". All of this happens before it posts an AppCountCallback on the loader's handler. The media store part alone is nested three levels deep: a null check on the resolver, a null check on the cursor, and a do-while loop behind a getCount and moveToFirst test.

The package loop carries a small redundancy. Its own comment says every package lands in exactly one bucket, so userCount always equals the list size minus systemCount. Keeping two counters and an else branch hides that invariant instead of stating it. I plan to count only the system packages, in a small static helper that takes the list, and derive the user count as apps.size() minus that result. The comment about the two buckets then moves to the place where the subtraction happens, because that is where it is true now.

The APK scan becomes a second static helper that returns a long. Early returns replace the nesting. If the content resolver is null, the helper returns 0, and a null cursor also gives 0. That matches the current code, where apkCount simply stays at 0L in both cases. The projection is built after the resolver check instead of before it. That ordering has no observable effect, because building a one-element string array and asking MediaStore for a URI have no side effects the task depends on.

The cursor loop simplifies to while (cursor.moveToNext()). A freshly returned cursor sits before the first row, so the first moveToNext lands on row 0, and on an empty cursor it returns false straight away. That covers exactly what the getCount check plus moveToFirst plus do-while covered, in one condition. The cursor is still closed after the loop in the same place as before. I am not adding try/finally, because that would change behaviour when getString throws, and this refactor should not change behaviour.

I considered folding both counts into one helper that returns a small holder object. That adds a type for no gain, since the two scans share nothing. Splitting them keeps run short: two queries, two counts, a subtraction and the post. I also keep the GET_SERVICES query and its comment exactly as they are, because its size is passed on as the total count and callers of the callback probably depend on that value.

Edge cases stay the same. A package whose applicationInfo were null would throw in the helper just as it throws in the loop today. The ".apk" suffix test stays case sensitive, null paths are still skipped, and rows for files that no longer exist are still counted, so that comment moves with the loop unchanged. The arguments to AppCountCallback keep their order: userCount, systemCount, servicesCount, apkCount. The one caller, InstalledAppsFragment, builds the task with the same three-argument constructor and sees no difference.

Take an example with three installed packages, one of them flagged as system. The current code ends with systemCount 1 and userCount 2. The new code gets 1 from the helper and 3 minus 1, which is 2, for the user count. Now take media rows "/sdcard/a.apk", "/sdcard/b.APK" and a null path. Both versions count 1. With an empty cursor, the current code skips the do-while because getCount is 0, and the new loop's first moveToNext returns false, so both post 0.

A test should pin this down. Fake package lists with zero, all-system and mixed flags should give system plus user equal to the list size. A cursor double should check that empty, null-path and upper-case ".APK" rows give the same apkCount as before. The resolver-null and cursor-null paths should still post a callback with apkCount 0.

@@ -39,43 +39,49 @@
         // This is a second, separate package query; only its size is kept, and it is passed on as
         // the total count.
         long servicesCount = pm.getInstalledPackages(PackageManager.GET_SERVICES).size();
-        long userCount = 0L;
+        // Each package lands in exactly one bucket, system when the FLAG_SYSTEM bit is set and
+        // user otherwise, so the user count is whatever is left of the size of apps.
+        long systemCount = countSystemPackages(apps);
+        long userCount = apps.size() - systemCount;
+        long apkCount = countApkFiles();
+        loader.handler.post(new AppCountCallback(loader, fragment, listener, userCount, systemCount, servicesCount, apkCount));
+    }
+
+    private static long countSystemPackages(List<PackageInfo> apps) {
         long systemCount = 0L;
-
         for (PackageInfo app : apps) {
-            // Each package lands in exactly one bucket, system when the FLAG_SYSTEM bit is set and
-            // user otherwise, so the two counts add up to the size of apps.
             if ((app.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
                 systemCount++;
-            } else {
-                userCount++;
             }
         }
+        return systemCount;
+    }
 
-        // Count the .apk files known to the media store
-        long apkCount = 0L;
+    // Count the .apk files known to the media store
+    private static long countApkFiles() {
+        ContentResolver contentResolver = App.instance.getContentResolver();
+        if (contentResolver == null) {
+            return 0L;
+        }
         // Only the path column is fetched. The query has no selection, so every external file row
         // is read and filtered in the loop.
         String[] projection = new String[]{MediaStore.Files.FileColumns.DATA};
-        ContentResolver contentResolver = App.instance.getContentResolver();
-        if (contentResolver != null) {
-            Uri uri = MediaStore.Files.getContentUri("external");
-            Cursor cursor = contentResolver.query(uri, projection, null, null, null);
-            if (cursor != null) {
-                if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                    do {
-                        String filePath = cursor.getString(0);
-                        // The suffix test is case sensitive, so "/sdcard/x.apk" counts but
-                        // "/sdcard/x.APK" does not. Unlike listApkFiles, rows whose file no longer
-                        // exists are still counted.
-                        if (filePath != null && filePath.endsWith(".apk")) {
-                            apkCount++;
-                        }
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
+        Uri uri = MediaStore.Files.getContentUri("external");
+        Cursor cursor = contentResolver.query(uri, projection, null, null, null);
+        if (cursor == null) {
+            return 0L;
+        }
+        long apkCount = 0L;
+        while (cursor.moveToNext()) {
+            String filePath = cursor.getString(0);
+            // The suffix test is case sensitive, so "/sdcard/x.apk" counts but
+            // "/sdcard/x.APK" does not. Unlike listApkFiles, rows whose file no longer
+            // exists are still counted.
+            if (filePath != null && filePath.endsWith(".apk")) {
+                apkCount++;
             }
         }
-        loader.handler.post(new AppCountCallback(loader, fragment, listener, userCount, systemCount, servicesCount, apkCount));
+        cursor.close();
+        return apkCount;
     }
 }
